The day grid can only be used by touch. On devices driven by a keyboard, a D-pad or a remote, the calendar never takes focus, nothing shows which day the keys are on, and there is no way to pick a date without a touchscreen. Arrow keys should move a visible marker from day to day through the grid, and Enter or the centre key should report that day exactly as a tap on it would. Focus should pass on to neighbouring views when the marker reaches the edge of the grid.

Today the only input the grid handles is touch. onTouchEvent records the down position, and on ACTION_UP within the touch slop and below the header it turns the position into a column and a row. It then computes the date with addDays(mFirstDay, row * 7 + column) and passes it to onClickDay. The constructor only stores its arguments, reads the density and sets up the paint, and never makes the view focusable. There is no onKeyDown and no focus handling, so key events never reach the grid. A user without a touchscreen cannot reach a day or choose one.

The grid already gives each cell a natural index. Cell i is i days after mFirstDay, column i % 7, row i / 7, and onDraw and the touch mapping both rely on this. So the keyboard state can be a single int that counts cells in the same way. I will keep it in a new field that starts at -1, meaning the keys have not placed it yet. Left and right then step by one day and up and down by seven. A horizontal step that leaves a row lands on the neighbouring row without special code, because stepping right from the Saturday column gives index + 1, which is the next Sunday. That matches reading order, and in a calendar it also matches the dates.

I thought about keeping a Calendar for the keyboard position instead of an index, as setSelectedDate and the selection do with year, month and day. An index makes the edge check trivial: the target must lie in 0 to mRows * 7 - 1. It also lets the drawing loop test i against the field while it already walks the cells. A date would need a clone and a comparison per cell, and a second kind of bounds check. I also considered moving the selection itself with the keys. The selection is set only from outside through setSelectedDate, and the pager probably owns it, so the keys should not change it directly. The keys move a separate marker. Enter goes through onClickDay, and the listener can then select the day the way it does for taps.

To share the last step between touch and keys, the two lines at the end of the tap branch move into a private helper that takes a cell index. It computes addDays(mFirstDay, cell) and calls onClickDay with year, month and day of month. Taps still report the same dates. The helper also moves the keyboard marker to the tapped cell, so a user who switches from touch to keys starts where they last tapped. It invalidates so the ring follows when the view is focused.

Where the marker begins when focus first arrives matters. If the selected date lies in the active range, the marker should start there. Otherwise it should start on the first active cell, not the top-left one, which in a month grid is usually a grey day of the previous month. A helper walks a clone of mFirstDay across the cells, the same way onDraw does. It returns the first active cell whose year, month and day equal mSelYear, mSelMonth and mSelDay, and otherwise the first active cell it met. If no cell is active, it falls back to cell 0. onFocusChanged calls it when focus is gained and the marker is still -1, then invalidates in both directions so the ring appears and disappears with focus.

For example, take a month view for a month whose 1st falls on a Wednesday. firstCell puts the Sunday three days earlier in the top-left, so cells 0 to 2 are grey and cell 3 is the 1st. If setSelectedDate has not run yet, mSelDay is still 0 and matches no day. When the grid gains focus, the marker goes to cell 3, the 1st, and not to cell 0. If the selected date is the 10th of that month, the marker starts on cell 12. Pressing down moves it to cell 19, the 17th. Under the present code, all of these key presses do nothing.

At the edges, moving returns false and leaves the marker alone when the target would fall outside the grid. onKeyDown then falls through to super.onKeyDown, so the key is unhandled and the framework's focus search can move on to the next view. In a week view there is one row, so the targets are 0 to 6. Pressing up from cell 4 asks for -3, which is rejected. Focus can then leave for whatever lies above. Pressing right from cell 6 asks for 7, which is also rejected. The pager that holds these views probably sees the unhandled arrow and turns the page. I expect ViewPager dispatches to its children before its own arrow handling, but this still has to be checked on a device.

Grey cells stay reachable by keys. onClickDay already reports taps on grey days and says that nothing filters by the active range. Enter on a grey cell reports that neighbouring-month date too, as a tap on it does. Making the keys stricter than touch would be inconsistent. It would also trap the marker, because the first row of a month grid could then never be crossed with left.

Enter and the centre key fire only when the event's repeat count is 0, so holding the key does not fire a stream of clicks. Both are consumed either way. If they arrive before any arrow key, the marker is still -1, and they use the default cell instead of indexing from -1. The view is not clickable, so super.onKeyDown would do nothing useful for these keys. Every other key code goes to super unchanged.

Drawing the marker belongs in onDraw, right after selected is computed and before the colour chain. At that point the loop has cx, cy and radius. The ring is drawn only when i equals the marker and isFocused() is true, so touch users never see it. The paint switches to STROKE with a 1.5 dp stroke in the selection blue. The circle is drawn at radius plus the stroke width, so the stroke lies just outside the selection circle and is not covered when the focused day is also selected. The paint goes back to FILL afterwards, because the day text, the selection circle and the hint dot all expect a filled style. The colour chain that follows sets its own colour in every branch, so the ring's colour does not leak into the text. The outer edge of the ring reaches radius plus 2.25 dp. With radius at 0.4 of the smaller cell side, it stays inside the cell unless cells are very small.

The view also has to become focusable. setFocusable(true) goes in the constructor after the paint setup. It does not make the view focusable in touch mode, so tapping never gives it focus and never shows the ring. Only a key-driven user sees the marker, which is the intent.

Two imports are needed: android.view.KeyEvent for onKeyDown and the key codes, and android.graphics.Rect for the onFocusChanged signature. The class comment now ends with "A tap reports its date." It gains a sentence on arrow keys and Enter so that it stays complete. The comment above the touch mapping, which says every cell maps to its real date through its index from mFirstDay, stays true because the helper does exactly that.

Callers are not affected. MonthView and WeekView still pass the same constructor arguments and call loadHints. onClickDay, setSelectedDate, setOnCalendarClickListener and the hint methods keep their signatures and behaviour, and taps report the same dates as now. A test should pin down several things. On focus gain the marker sits on the selected active day, or else on the first active cell, which is 3 in the Wednesday example. Arrow moves step by 1 and 7 and cross rows. A move past either end of the grid returns false and leaves the marker where it was. Enter reports the marker's date through the listener, including for a grey cell, and fires once when the key is held. A tap followed by an arrow key moves from the tapped cell.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,7 +34,9 @@
 /**
  * Rows of seven day numbers under a weekday header, Sunday first. Days from mActiveFrom to
  * mActiveTo are the view's own: the others are grey and get no hints. The selected day is drawn in
- * a circle, today in red, and a day with entries gets a dot. A tap reports its date.
+ * a circle, today in red, and a day with entries gets a dot. A tap reports its date. With a
+ * keyboard or D-pad, the arrow keys move a ring from day to day, and Enter or the centre key
+ * reports the ringed day's date the same way.
  */
 public class DayGridView extends View {
 
@@ -79,6 +83,11 @@
      * Passed as the cancel sign of every hint request this view makes.
      */
     private final Object mCancelSign = new Object();
+    /**
+     * Cell that the arrow keys move, counted from mFirstDay like the touch mapping, or -1 until
+     * the view first gets focus.
+     */
+    private int mFocusedCell = -1;
 
     public DayGridView(Context context, Calendar firstDay, int rows, Calendar activeFrom, Calendar activeTo) {
         super(context);
@@ -89,6 +98,8 @@
         mDensity = getResources().getDisplayMetrics().density;
         // Centred alignment makes the x given to drawText the middle of each cell.
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets a keyboard or D-pad reach the grid; touch mode still never focuses it.
+        setFocusable(true);
     }
 
     /** The date y-m-d at midnight; month is 0-based. */
@@ -252,6 +263,15 @@
             boolean active = isActive(day);
             // Grey days are never drawn as selected, even when their date matches.
             boolean selected = active && y == mSelYear && m == mSelMonth && d == mSelDay;
+            // The keyboard cell gets a ring just outside the selection circle, so both can show
+            // on the same day.
+            if (i == mFocusedCell && isFocused()) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(1.5f * mDensity);
+                mPaint.setColor(Color.parseColor("#1E88E5"));
+                canvas.drawCircle(cx, cy, radius + mPaint.getStrokeWidth(), mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             // Colours are chosen in this order: selected, then grey, then today, then normal.
             if (selected) {
                 mPaint.setColor(Color.parseColor("#1E88E5"));
@@ -294,12 +314,86 @@
                 int row = Math.min(mRows - 1, (int) ((event.getY() - headerHeight) * mRows / (getHeight() - headerHeight)));
                 // The cell index counts days from mFirstDay, so every cell, grey or not, maps to
                 // its real date.
-                Calendar day = addDays(mFirstDay, row * 7 + column);
-                onClickDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                clickCell(row * 7 + column);
             }
         }
         // Always true, so the view keeps receiving the gesture after ACTION_DOWN and sees the
         // ACTION_UP.
         return true;
     }
+
+    /** Reports the date of the given cell, counted from mFirstDay, and moves the keyboard cell there. */
+    private void clickCell(int cell) {
+        mFocusedCell = cell;
+        invalidate();
+        Calendar day = addDays(mFirstDay, cell);
+        onClickDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The cell of the selected date when it is active, else the first active cell. */
+    private int defaultFocusCell() {
+        Calendar day = (Calendar) mFirstDay.clone();
+        int firstActive = -1;
+        for (int i = 0; i < mRows * 7; i++) {
+            if (isActive(day)) {
+                if (day.get(Calendar.YEAR) == mSelYear && day.get(Calendar.MONTH) == mSelMonth && day.get(Calendar.DAY_OF_MONTH) == mSelDay) {
+                    return i;
+                }
+                if (firstActive < 0) {
+                    firstActive = i;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // An empty active range falls back to the top-left cell.
+        return Math.max(firstActive, 0);
+    }
+
+    /**
+     * Moves the keyboard cell by delta days. Returns false, leaving it where it is, when that would
+     * leave the grid, so that focus can pass to a neighbouring view.
+     */
+    private boolean moveFocusedCell(int delta) {
+        int from = mFocusedCell < 0 ? defaultFocusCell() : mFocusedCell;
+        int to = from + delta;
+        if (to < 0 || to >= mRows * 7) {
+            return false;
+        }
+        mFocusedCell = to;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && mFocusedCell < 0) {
+            mFocusedCell = defaultFocusCell();
+        }
+        // Shows or hides the ring.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusedCell(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedCell(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusedCell(-7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusedCell(7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys repeat; only the first press reports the day.
+                if (event.getRepeatCount() == 0) {
+                    clickCell(mFocusedCell < 0 ? defaultFocusCell() : mFocusedCell);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
